The id checks fail on fields that no one wrote. If the compiler or a coverage agent adds a synthetic static field to DrawableIds or LayoutIds, the test reports it as a broken id. The checks should cover only the declared ids, so that builds with coverage or assertions keep passing.

checkedIds takes everything that getDeclaredFields returns, sorts it by name and requires each entry to be a static final int with the expected high half. getDeclaredFields also returns synthetic members. A class that uses an assert statement gets a static final boolean named $assertionsDisabled. A coverage agent that instruments classes probably adds a static boolean[] such as $jacocoData. Neither comes from the source, and neither says anything about the id rules in the class comments. Still, either one fails the first assertion, because its type is not int.

Take DrawableIds under a coverage run. Today '$' sorts before any letter, so $jacocoData is the first field checked. The test stops with "$jacocoData is not a static final int" before it looks at a single id. With the new lines that field is filtered out first. The sort and all the checks then run over the declared ids only, exactly as they do in a plain run.

The fix is to drop fields for which Field.isSynthetic is true, before sorting. I prefer this to skipping names that start with '$'. A hand-written field could legally have such a name and should still be checked, and the synthetic flag says exactly what I mean. I considered filtering only fields that are not int, but that would hide a real mistake, such as an id declared as long. Every other check stays unchanged, so no rule is loosened for fields that come from the source.

The fields.length > 0 assertion now applies after filtering. A class whose only fields are synthetic still fails with "has no fields", which is the right outcome. The layout test calls checkedIds for both classes, so it gains the same tolerance without changes of its own. The method's Javadoc and the file's header comment claim that every field is checked, so both need to mention the exception. The stream call uses Arrays, which is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Verifies by reflection that DrawableIds and LayoutIds declare only static final int fields whose
- * values share one fixed high half and rise strictly in name order. The second test also collects
+ * values share one fixed high half and rise strictly in name order. Synthetic fields, which the
+ * compiler or a coverage agent may add, are left out of every check. The second test also collects
  * the drawable values into a set and asserts that no layout value appears in it.
  */
 package a.a;
@@ -24,13 +25,17 @@
 class IdsTest
 {
     /**
-     * Reads every field of the class, checks that each is a static final int with the given high
-     * half and that the values rise strictly in the alphabetical order of the names, and returns
-     * the values in that order.
+     * Reads every field of the class except synthetic ones, checks that each is a static final int
+     * with the given high half and that the values rise strictly in the alphabetical order of the
+     * names, and returns the values in that order.
      */
     private static int[] checkedIds(Class<?> ids, int highHalf) throws IllegalAccessException
     {
-        Field[] fields = ids.getDeclaredFields();
+        // Synthetic fields such as $assertionsDisabled or a coverage agent's $jacocoData are not
+        // written in the source and are no ids, so they are skipped before any check.
+        Field[] fields = Arrays.stream(ids.getDeclaredFields())
+                .filter(field -> !field.isSynthetic())
+                .toArray(Field[]::new);
         assertTrue(fields.length > 0, ids.getSimpleName() + " has no fields");
         // getDeclaredFields returns fields in no particular order, so sorting by name is what
         // makes the neighbour comparison below test alphabetical order.
